The checks on a customer's cards and meal packages only wait for expected text to appear, so they would still pass if those screens also listed another customer's holdings. Cover that case, because staff must never see or act on someone else's balance or remaining uses.

The meal check waits until "面部护理" and "护理套餐" are both shown, and the card check just before it waits for "已冻结". Both conditions are purely positive: they become true once the right text is on screen and say nothing about what else is there. If either screen asked for holdings without limiting them to the customer it was opened for, the wanted text would most likely still turn up among the rest. What is missing is a statement about text that must be absent.

I give this its own test rather than adding rows to the existing one. That test scrolls the recycler to position 1 to reach the frozen card, so a foreign row would muddle a failure about status with a failure about ownership. Asserting an adapter's item count is another option, but it ties the test to how the list is built, and a header or footer row would break it. Checking text with shows keeps to the style already used.

Order matters in two ways. An absence check on an unloaded screen passes for nothing, so each assertFalse comes only after waitUntil has seen the customer's own row. A recycler also binds only the rows it lays out, so I insert the other customer's rows first; if the list keeps insertion order, which is probable, a leaked row comes ahead of the expected one instead of hiding below it.

Take a meal screen that shows both "面部护理" and "肩颈按摩". The present condition is true, so the check passes. In the new test the wait for "面部护理" succeeds and then assertFalse on "肩颈按摩" fails, as it should. For cards, "C001" must appear while "C009" must not. This relies on the stub server selecting rows by memberShopID, which it probably does but which still has to be checked. Only the static import of assertFalse is needed besides the test.

@@ -17,6 +17,7 @@
 import stubserver.Json;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /**
  * A customer's page and the screens it opens: info and notes, cards, meal packages, consumption
@@ -121,6 +122,28 @@
     }
 
     @Test
+    public void cardsAndMealsLeaveOutAnotherCustomersHoldings() {
+        JsonObject c = customer("王丽", "13900000001", 0);
+        int id = c.get("id").getAsInt();
+        int otherId = customer("客户乙", "13900000002", 0).get("id").getAsInt();
+        // The other customer's rows go in first, so a leaked row is not hidden below the expected one.
+        server.db.insert("memberCards", Json.obj("memberShopID", otherId, "cardName", "银卡", "cardID", "C009", "cardType", 1,
+                "nowAmount", 500, "cardStatus", 1, "styleType", 1));
+        server.db.insert("memberCards", Json.obj("memberShopID", id, "cardName", "金卡", "cardID", "C001", "cardType", 1,
+                "nowAmount", 800, "cardStatus", 1, "styleType", 1));
+        server.db.insert("memberPackages", Json.obj("memberShopID", otherId, "cardName", "养生套餐", "cardID", "P009",
+                "items", new Object[]{Json.obj("serviceName", "肩颈按摩", "nowTimes", 5, "cardStatus", 1)}));
+        server.db.insert("memberPackages", Json.obj("memberShopID", id, "cardName", "护理套餐", "cardID", "P001",
+                "items", new Object[]{Json.obj("serviceName", "面部护理", "nowTimes", 3, "cardStatus", 1)}));
+        Activity cards = open("/customer/customerCard/", p -> p.withParcelable("data", customerModel(c)));
+        waitUntil(() -> shows(cards, "C001"));
+        assertFalse(shows(cards, "C009"));
+        Activity meals = open("/customer/customerMeal/", p -> p.withParcelable("data", customerModel(c)));
+        waitUntil(() -> shows(meals, "面部护理"));
+        assertFalse(shows(meals, "肩颈按摩"));
+    }
+
+    @Test
     public void medicalRecordShowsItsDescription() {
         JsonObject c = customer("王丽", "13900000001", 1);
         server.db.insert("medicalRecords", Json.obj("memberShopID", c.get("id").getAsInt(), "lastVisit", "2024-05-01",
